On the register screen a user can request an SMS code for one number, then edit the phone field and tap register. The request then pairs the new number with a code that was sent to the old one, and the server refuses it with a generic failure. Registration should catch this before sending and tell the user to request a new code for the number now entered.

Registration sends three values: the trimmed phone from `checkPhone`, the code typed into `et_phone_code`, and the hashed password. The code request in `sendCode` also takes its number from `checkPhone` at the moment it runs. Nothing records that number. Between tapping the code button and tapping register, the phone field stays editable, and `doRegister` reads it again. A typo fixed after the SMS arrives, or a switch to a second SIM, leaves the code belonging to one number and the request carrying another. The server can only answer with its own failure message, and that message probably does not say the number is the cause.

Take an example. A code is sent successfully for 13800000000 and the user then changes the field to 13900000000. Today the request goes out with mobile=13900000000 and that code, and the user waits on "注册中..." only to see a server failure. With the fix, `doRegister` compares the current phone with the number that last received a code. It shows "手机号已更改，请重新获取验证码" and returns without calling `showLoading` or posting anything. If the field still holds 13800000000, or holds it again after being edited back, nothing changes and the request goes out as before.

I store the number in a new field, `codePhone`, inside `sendCode`'s `onSuccessBack`, next to where the countdown starts. That way it follows the same rule as the countdown: a failed send does not record it. A later successful send for a different number replaces it, which fits a server that probably accepts only the most recent code. The check in `doRegister` runs after the empty-code check and before the password rules. A user who still has to fix a password then learns about the number first, rather than fixing the password and getting stopped anyway. I considered clearing the code field whenever the phone text changes, but that needs a text watcher. It would also throw away a code the user may be about to restore by editing the number back.

When `codePhone` is null, meaning no successful send since this screen opened, I leave registration alone. The user may hold a code from an earlier visit, and refusing that would be a new restriction the task does not ask for. Login ignores the field entirely, and switching modes does not reset it, which matches how the screen keeps typed values across a switch. The anonymous callback reads `phone` from `sendCode`, and that local is assigned once, so it is effectively final.

A test should pin three things down. A mismatch produces the toast and no request. A matching number registers as before. A failed code request leaves `codePhone` untouched.

@@ -80,6 +80,11 @@
      */
     private CountDownButtonHelper countDownButtonHelper;
 
+    /**
+     * 最近一次成功获取验证码的手机号，注册时用来核对号码是否被改过
+     */
+    private String codePhone;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         countDownButtonHelper = new CountDownButtonHelper(60, 1);
@@ -182,6 +187,12 @@
         String pwd = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码", false);
+            return;
+        }
+        // The code belongs to the number it was sent to. If the phone was edited after a code was
+        // sent, the pair cannot match, so stop here instead of sending a request that will fail.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码", false);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -256,6 +267,8 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not start it.
                 countDownButtonHelper.start();
+                // Remember which number this code was sent to, for the check in doRegister.
+                codePhone = phone;
                 // This sent-state background is swapped back by countDownFinish.
                 tv_send_code.setBackgroundResource(R.mipmap.register_code_send_bg);
                 showToast(jsonObject.optString("message"), false);
